When a question topic row misbehaves, the log gives no clue why. A tap can do nothing because it counted as a fast double click or because the topic has no id, and both look the same. A requested side margin can also be dropped without a trace, and a topic that arrives without its image, title or text just shows a gap. Make these cases traceable in logcat, with enough detail to identify the topic and row. Real faults should always be logged, while routine detail appears only on request. What users see and where taps lead must not change.

The click listener on a topic row has several outcomes and none of them leaves a trace. A fast double click returns at once. A null topicId skips the whole let block. Otherwise a topicType above zero goes to question/topicList, and anything else goes to program/topic. Someone holding a device on which a tap did nothing cannot tell the first two apart, and someone who lands on the wrong screen cannot see which topicType sent them there.

The margin override has a similar hole. When contentHorizontalMargin is zero or more, the code casts the root's layout params with a safe cast and applies the margins only if the cast succeeds. If the parent hands out params without margins, the requested value simply disappears. The caller asked for something explicit and did not get it, so this deserves a warning and not silence.

Binding is the third place. The image, title and content all go through StringUtil.check before they reach the views, which probably turns null into an empty string. A topic with missing data therefore binds without complaint and shows a blank area. From the screen alone it is unclear whether the data was empty or the image failed to load.

I want two levels. A null topicId on a tap and a margin that cannot be applied are faults in the data or in the setup, and both are rare, so they go out as warnings unconditionally. The ignored double click, the chosen route and the incomplete topic at bind time are routine detail. They go out at debug level and only when Log.isLoggable says the tag is enabled, which by default it is not. A developer turns it on with the log.tag.QuestionTopicItem property, and the class comment should say so, because a switch nobody knows about helps nobody.

The gate matters most for binding. convert runs again each time a row is recycled, so an unconditional line there would flood the log during a scroll and build strings for nothing. With the gate, a normal scroll costs one isLoggable call per bind. For the tap messages I use a small inline helper that takes a lambda, so the text is built only when it will be written. The tag is 17 characters long, which stays inside the 23 character limit that older Android versions enforce in isLoggable with an exception.

I use the platform's android.util.Log. The app may well have its own logging wrapper, but nothing in this code calls one, and guessing at its signature would be worse than using the platform class directly. Sending these events through gioReport is the other candidate, and I reject it: that call reports the user's tap, and mixing diagnostics into it would alter what gets reported.

Every message about a topic ends with the same description: topicId, topicType and the holder's layout position. The id finds the topic in the backend data, the type explains the routing, and the position finds the row on screen. I leave the title and content text out of the messages, since the id is enough to look them up and long text makes the log harder to read. The description reads the position at the moment of logging, so for a tap it is the row's position then, not at bind time.

Take a topic with topicId null and topicType 2 in the row at position 3. Today a tap reaches the let, finds null and ends, with nothing logged. Afterwards the tap still opens nothing, but logcat carries a warning that reads "tap opens nothing without a topicId: topicId=null topicType=2 position=3". If the debug tag is on, the same topic is already named at bind time with topicId in the list of missing parts, before anyone touches it.

For the margin, take contentHorizontalMargin at 24 and a root whose params are a plain ViewGroup.LayoutParams. At present the cast yields null and the 24 vanishes. With the new code the margins still stay untouched, but a warning gives the value, the class of the params and the class of the parent, which is what one needs to find the wrong container. With margin params both start and end become 24 as before and nothing is logged. With the default of -1 the outer condition is false, so neither path is entered. The card box list adapter passes only a context and a reporter, so it stays on that default.

The route messages are written before NCRouter.open is called. On the program/topic path the id goes through toInt while the argument map is being built. If topicId is text, which the call to StringUtil.check on the other path makes probable, an id that is not a number throws there. I leave that behaviour alone, because this work is about diagnostics, but with the tag enabled the raw id is in the log just ahead of the exception.

Nothing else has to move. The constructor keeps its parameters and defaults, which matters because the class is also registered by its class object and probably created from it elsewhere. The order inside the listener also holds: a double click still returns before gioReport, and the report still precedes navigation. The null check for the warning sits beside the existing let and does not replace it, so the routing stays readable as it is.

A test should pin down the outcomes that the log now separates. With a captured log, a tap on a topic without an id gives exactly one warning and no navigation, and a topicType of 2 or 0 with the tag enabled names question/topicList or program/topic respectively. A complete topic logs nothing at bind time even with the tag on, and one with an empty title and image lists img and title in that order. With the tag off, only the two warnings may ever appear. The margin case needs a parent that produces params without margins.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,11 @@
 /**
  * A contentHorizontalMargin below zero (the default is -1) leaves the margins from the layout file
  * as they are. Zero or any larger value replaces both the start and end margins of the row root.
+ *
+ * A margin that cannot be applied and a tap on a topic without an id are always logged as
+ * warnings. Ignored double clicks, the route a tap opens and topics bound with missing parts are
+ * logged only when debug output is enabled for the tag:
+ * adb shell setprop log.tag.QuestionTopicItem DEBUG
  */
 class NCCommonQuestionTopicItemProvider(
     private val mAc: Context,
@@ -59,9 +65,16 @@
             visibility = View.VISIBLE
         }
         if (contentHorizontalMargin >= 0) {
-            (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                marginStart = contentHorizontalMargin
-                marginEnd = contentHorizontalMargin
+            val rootParams = binding.root.layoutParams
+            if (rootParams is ViewGroup.MarginLayoutParams) {
+                rootParams.marginStart = contentHorizontalMargin
+                rootParams.marginEnd = contentHorizontalMargin
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "contentHorizontalMargin=$contentHorizontalMargin not applied, " +
+                        "params=${rootParams?.javaClass?.name} parent=${parent.javaClass.name}"
+                )
             }
         }
         return binding
@@ -77,14 +90,22 @@
         // navigation.
         holder.viewBinding.root.setOnClickListener {
             if (CommonUtil.isFastDoubleClick()) {
+                logDebug { "tap ignored as a fast double click: ${describeTopic(holder, data)}" }
                 return@setOnClickListener
             }
             gioReport(holder, data)
             // Nothing opens when topicId is null. A topicType above zero (for example 2) opens
             // question/topicList with taId as a string. A topicType of zero or below opens
             // program/topic with the id as an Int.
+            if (data.topicId == null) {
+                Log.w(
+                    LOG_TAG,
+                    "tap opens nothing without a topicId: ${describeTopic(holder, data)}"
+                )
+            }
             data.topicId?.let {
                 if (data.topicType > 0) {
+                    logDebug { "tap opens question/topicList: ${describeTopic(holder, data)}" }
                     NCRouter.open(
                         "question/topicList",
                         hashMapOf(
@@ -95,6 +116,7 @@
                     )
 
                 } else {
+                    logDebug { "tap opens program/topic: ${describeTopic(holder, data)}" }
                     NCRouter.open(
                         "program/topic",
                         hashMapOf(
@@ -127,5 +149,43 @@
                 NCFeatureUtils.getKNumberToDisplay(data.personTotal)
             )
         }
+        logIncompleteTopic(holder, data)
+    }
+
+    // Names the parts whose absence leaves a gap in the row or makes its tap open nothing. This
+    // runs on every bind, so it does no work unless debug output is enabled.
+    private fun logIncompleteTopic(
+        holder: QuickViewBindingItemBinder.BinderVBHolder<ItemCommonQuestionTopicBinding>,
+        data: QuestionTopic
+    ) {
+        logDebug {
+            val missing = mutableListOf<String>()
+            if (StringUtil.check(data.img).isEmpty()) missing.add("img")
+            if (StringUtil.check(data.title).isEmpty()) missing.add("title")
+            if (StringUtil.check(data.content).isEmpty()) missing.add("content")
+            if (data.topicId == null) missing.add("topicId")
+            if (missing.isEmpty()) {
+                return
+            }
+            "bound without ${missing.joinToString()}: ${describeTopic(holder, data)}"
+        }
+    }
+
+    private fun describeTopic(
+        holder: QuickViewBindingItemBinder.BinderVBHolder<ItemCommonQuestionTopicBinding>,
+        data: QuestionTopic
+    ): String =
+        "topicId=${data.topicId} topicType=${data.topicType} position=${holder.layoutPosition}"
+
+    // The message is built only when it is going to be written.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "QuestionTopicItem"
     }
 }
